The cached record of a speaking run cannot be trusted. Activity events that arrive before the performance context are thrown away, cache writes run independently so they can land in any order, and a suspend that has already been closed gets a second end event on another resume or on quit. Quitting can also clear the cache while a write is still under way, leaving stale data behind. The record should hold every event in arrival order, with exactly one end for each suspend, and nothing should be cached after quitting. A caller's callback may wait for earlier writes.

The cached run is what this screen produces besides its visuals, and the result screen is opened with the same performanceId, so a hole or a duplicate in it probably shows up in what the learner is told. I find four ways in which the record can go wrong, and all of them come from eventListener and the suspend handling treating each write as an isolated action.

The first is the early event. While eventContext is not initialised, onEvent logs the event, runs the callback and returns, so the event is lost. If a pause is recorded in that window, its begin event disappears, but the end event that follows once the context exists is cached normally. The record then holds an end with no begin, which is worse than holding neither.

The second is ordering. onPerformanceEvent and onEvent each build their own chain and subscribe to it immediately. Nothing makes an event's write wait for the performance's write, or for the event before it. The existing comment even says that events may arrive while the performance is still being cached. Whether they overtake each other depends on the scheduler behind PerformanceIdConverter, which I would rather not rely on.

The third is the suspend pair. resumeActivity reads suspendBeginEvent and sends an end event, but it never resets the property, and quit does the same. Take a pause that stores B1, a resume, and then a confirmed quit. At present the resume sends an end for B1 and quit sends another end for B1. With the property cleared when it is used, the resume sends the only end, and quit finds null and just logs "dialogClickQuit suspendBeginEvent is null".

The fourth is the clear on quit. quit sends the end event, whose write is asynchronous, and calls clearPerformance on the next step. If the delete finishes first, the late write puts data back under the performanceId that was just cleared. An exercise event or a pause that arrives after the quit is written as well. onCreate clears the same id before a new run, which limits the damage, but a run that the user abandoned should leave nothing behind in the meantime.

A single ordered queue of writes answers the first, second and fourth problems together. A write starts only when the previous one has reported completion, the performance goes in before the held events, and the clear is simply the last entry. Fixing each symptom with its own flag would leave several pieces of state that have to agree with one another.

The alternative that the code suggests is to chain the reactive types, for example by concatenating the completables. That would tie this class to the exact return types of PerformanceIdConverter. The chains already end in CacheEventCallback and CachePerformanceCallback, both of which take a Runnable, so a queue of functions that receive a Runnable fits without any new reactive operator. Each entry runs the caller's callback first and then starts the next write, so if a callback records something itself, the new event joins the end of the queue.

For early events I keep the callback behaviour as it is: it runs at once. Making it wait for the context could deadlock the exercise if the flow that generates the performance is itself waiting for that callback. Only the event is held. Suppose X arrives first, then the context, then Y. At present X is dropped, and the performance and Y are written by two unrelated subscriptions. With the queue, the performance, X and Y are written in that order, each starting after the one before it has ended.

Held events are kept as CCEvent and converted with toActivityEvent when the context arrives. This assumes that an event carries its own time rather than receiving one during conversion, which is probably so, since an end suspend event is built from its begin event, but it is worth checking. An event recorded after the context exists is still converted immediately, together with the context current at that moment, so a later context does not change writes that are already queued.

The visible cost is that an event's callback now also waits for the writes ahead of it. The writes are probably small and local, so I accept that. In return, a released callback means that everything recorded earlier has been dealt with too, which is a useful property for whatever moves on to the next activity or to the result.

On failure, the queue depends on CacheEventErrorHandler and CachePerformanceErrorHandler turning an error into completion. The callers' callbacks depend on the same thing today, since they are run only from doOnCompleted, so this is no new requirement, but the consequence grows: a chain that never completes would hold back every later write. The handlers should be checked for this. The queue uses no locking either. Completions are observed on Schedulers2.main(), and the exercise fragments probably send their events from the main thread as well.

On quit, the open suspend is closed, the clear is queued as the final step, and the queue refuses anything after that. A refused write still runs its callback, so no exercise is left hanging, and a context that arrives late is not cached either. If nothing is pending, the clear starts immediately, as it does now. If writes are pending, the clear starts a little later while the NCC page is already opening. A new run needs its own load before it writes anything, so an overlap with the delayed clear is unlikely.

pauseActivity also needs a guard. If it were to record a second begin while one is still open, the first would be overwritten and never closed, so it records a begin only when suspendBeginEvent is null. That guard is safe only because the property is now reset on closing; without the reset, every pause after the first would go unrecorded. resumeActivity and quit share one function for closing, which keeps both of their log texts unchanged.

Tests should hold back the completion of the fake cache writes and check the order in which they start. The cases are an event before the context, two events in quick succession, and a quit while a write is pending, where the delete must come last and a later event must run its callback without being cached. For suspends, a pause followed by two resumes and a quit should give one begin and one end, and a second pause after a resume should give a new pair.

@@ -2,9 +2,11 @@
  * Runs a speaking exercise screen. onCreate clears anything cached under the fixed performanceId
  * and has the presenter fetch data; the presenter reports download progress, failure or completion
  * through the view methods. showActivity then swaps in each exercise fragment wired to
- * eventListener, which caches the performance context and each later activity event and releases
- * the caller's callback once caching ends. While exerciseRunning is set, pauses and resumes add
- * suspend begin and end events; navigateToResult ends the run and opens the result screen.
+ * eventListener, which caches the performance context and the activity events one write at a time,
+ * in the order they arrive, and releases the caller's callback once its write ends. Events that
+ * arrive before the context are held until it comes. While exerciseRunning is set, a pause adds a
+ * suspend begin event and the next resume or quit adds its one end event. navigateToResult ends
+ * the run and opens the result screen; quit clears the cache and ends recording.
  */
 package com.liulishuo.lingodarwin.session.speaking
 
@@ -35,12 +37,13 @@
 import com.liulishuo.lingodarwin.session.model.SessionActivityData
 import com.liulishuo.lingodarwin.session.util.PerformanceIdConverter
 import com.liulishuo.profile.api.NccNavigator
+import java.util.ArrayDeque
 
 class SpeakingExerciseActivity : BaseExerciseActivity(), SpeakingContract.View {
 
     /**
-     * Begin event of the last recorded pause, which resumeActivity and quit use to build the
-     * matching end event. It is replaced only when another pause is recorded.
+     * Begin event of the suspend that is still open, or null when none is. pauseActivity sets it;
+     * closeSuspend takes it to build the one matching end event.
      */
     private var suspendBeginEvent: CCEvent? = null
     private val progressLoadingDialog: ProgressLoadingDialog by lazy { ProgressLoadingDialog(this) }
@@ -57,39 +60,60 @@
         SpeakingPresenter(this, this, this, agentManager, eventListener, performanceId)
     }
 
+    /**
+     * Every cache write of this run goes through here, so writes cannot overtake one another.
+     */
+    private val cacheWrites = CacheWriteQueue()
+
     private val eventListener = object : EventHandler {
 
-        // Set in onPerformanceGenerated; an activity event that arrives first is not cached and
-        // its callback runs at once.
+        // Set in onPerformanceEvent. Until then there is no performance to cache an event with, so
+        // activity events wait in earlyEvents.
         private lateinit var eventContext: EventContext
 
-        // Once a context exists, converts the event under performanceId and caches it with the
-        // stored performance. The callback waits until caching ends.
+        private val earlyEvents = mutableListOf<CCEvent>()
+
+        // Without a context the event is held and its callback runs at once, so the caller never
+        // waits for a performance. Otherwise the callback waits until the event's write ends.
         override fun onEvent(event: CCEvent, callback: Runnable) {
             if (!this::eventContext.isInitialized) {
                 SessionLogger.logDebug(TAG, "onActivityEventGenerated before performance, event: $event")
+                earlyEvents.add(event)
                 callback.run()
                 return
             }
-            val activityEvent = event.toActivityEvent(performanceId)
-            PerformanceIdConverter.cacheEvent(activityEvent, eventContext.toPerformance(performanceId))
-                .observeOn(Schedulers2.main())
-                .onErrorComplete(CacheEventErrorHandler)
-                .doOnCompleted(CacheEventCallback(callback))
-                .subscribeWithLog()
+            writeEvent(event, callback)
             SessionLogger.logDebug(TAG, "onActivityEventGenerated event: $event")
         }
 
         // Stores the context first, so events arriving while the performance is still being cached
-        // are cached against it. A later call replaces it.
+        // are cached against it. A later call replaces it. Held events follow the performance.
         override fun onPerformanceEvent(eventContext: EventContext, callback: Runnable) {
             SessionLogger.logDebug(TAG, "onPerformanceGenerated performance: $eventContext")
             this.eventContext = eventContext
-            PerformanceIdConverter.cachePerformance(eventContext.toPerformance(performanceId))
-                .observeOn(Schedulers2.main())
-                .onErrorComplete(CachePerformanceErrorHandler)
-                .doOnCompleted(CachePerformanceCallback(callback))
-                .subscribeWithLog()
+            val performance = eventContext.toPerformance(performanceId)
+            cacheWrites.add(callback) { done ->
+                PerformanceIdConverter.cachePerformance(performance)
+                    .observeOn(Schedulers2.main())
+                    .onErrorComplete(CachePerformanceErrorHandler)
+                    .doOnCompleted(CachePerformanceCallback(done))
+                    .subscribeWithLog()
+            }
+            earlyEvents.forEach { writeEvent(it, Runnable { }) }
+            earlyEvents.clear()
+        }
+
+        // Converts the event under performanceId and queues it with the performance of the moment.
+        private fun writeEvent(event: CCEvent, callback: Runnable) {
+            val activityEvent = event.toActivityEvent(performanceId)
+            val performance = eventContext.toPerformance(performanceId)
+            cacheWrites.add(callback) { done ->
+                PerformanceIdConverter.cacheEvent(activityEvent, performance)
+                    .observeOn(Schedulers2.main())
+                    .onErrorComplete(CacheEventErrorHandler)
+                    .doOnCompleted(CacheEventCallback(done))
+                    .subscribeWithLog()
+            }
         }
     }
 
@@ -179,12 +203,12 @@
     }
 
     /**
-     * Records a suspend begin only when the base class actually paused and the exercise is
-     * running. The event is sent through the listener's default onEvent.
+     * Records a suspend begin only when the base class actually paused, the exercise is running
+     * and no suspend is open yet. The event is sent through the listener's default onEvent.
      */
     override fun pauseActivity(): Boolean {
         val hasPaused = super.pauseActivity()
-        if (hasPaused && isActive()) {
+        if (hasPaused && isActive() && suspendBeginEvent == null) {
             suspendBeginEvent = ActivityEventFactory.beginSuspendEvent(getCurrentActivityId()).apply {
                 EventHandler.ExerciseEventListenerDefaults.onEvent(eventListener, this, null, 2, null)
             }
@@ -194,12 +218,8 @@
 
     override fun resumeActivity() {
         super.resumeActivity()
-        // Pairs the stored begin event with a new end event. Without a recorded pause, only a log
-        // line is written.
         if (isActive()) {
-            suspendBeginEvent?.let {
-                EventHandler.ExerciseEventListenerDefaults.onEvent(eventListener, ActivityEventFactory.endSuspendEvent(getCurrentActivityId(), it), null, 2, null)
-            } ?: SessionLogger.logDebug(TAG, "resumeActivity suspendBeginEvent is null")
+            closeSuspend("resumeActivity")
         }
     }
 
@@ -213,18 +233,77 @@
     }
 
     /**
-     * Closes any open suspend the same way resumeActivity does, then requests that the cache be
-     * cleared and opens the NCC page.
+     * Closes any open suspend the same way resumeActivity does, then ends recording and opens the
+     * NCC page. The cache is cleared after the writes already queued, so none of them can put data
+     * back, and nothing recorded later is cached.
      */
     private fun quit() {
         if (isActive()) {
-            suspendBeginEvent?.let {
-                val event = ActivityEventFactory.endSuspendEvent(getCurrentActivityId(), it)
-                EventHandler.ExerciseEventListenerDefaults.onEvent(eventListener, event, null, 2, null)
-            } ?: SessionLogger.logDebug(TAG, "dialogClickQuit suspendBeginEvent is null")
-        }
-        clearPerformance()
+            closeSuspend("dialogClickQuit")
+        }
+        cacheWrites.closeWith { clearPerformance() }
         ServiceLocator.getService(NccNavigator::class.java).openNccPage(this)
+    }
+
+    /**
+     * Sends the end event of the open suspend and forgets its begin event, so that no suspend is
+     * ended twice. Without an open suspend, only a log line naming the caller is written.
+     */
+    private fun closeSuspend(caller: String) {
+        val beginEvent = suspendBeginEvent
+        if (beginEvent == null) {
+            SessionLogger.logDebug(TAG, "$caller suspendBeginEvent is null")
+            return
+        }
+        suspendBeginEvent = null
+        val event = ActivityEventFactory.endSuspendEvent(getCurrentActivityId(), beginEvent)
+        EventHandler.ExerciseEventListenerDefaults.onEvent(eventListener, event, null, 2, null)
+    }
+
+    /**
+     * Runs cache writes one after another. Each write gets a Runnable that it must run when it
+     * ends; only then does the next one start. To be used from the main thread.
+     */
+    private class CacheWriteQueue {
+        private val waiting = ArrayDeque<(Runnable) -> Unit>()
+        private var writing = false
+        private var closed = false
+
+        // The callback runs when the write ends, or at once without a write after closeWith.
+        fun add(callback: Runnable, write: (Runnable) -> Unit) {
+            if (closed) {
+                callback.run()
+                return
+            }
+            enqueue { done ->
+                write(Runnable {
+                    callback.run()
+                    done.run()
+                })
+            }
+        }
+
+        // Runs the action after everything already queued and refuses all later writes.
+        fun closeWith(action: () -> Unit) {
+            closed = true
+            enqueue { done ->
+                action()
+                done.run()
+            }
+        }
+
+        private fun enqueue(write: (Runnable) -> Unit) {
+            waiting.add(write)
+            if (!writing) {
+                startNext()
+            }
+        }
+
+        private fun startNext() {
+            val write = waiting.poll()
+            writing = write != null
+            write?.invoke(Runnable { startNext() })
+        }
     }
 
     /**
